When the phone has no connection, the remote-controller model tells the presenter "网络异常,请检查网络" but then sends the request anyway. This happens for reading controller info, for deleting a controller and for reporting the delete result. The presenter then gets a second failure from the HTTP layer. Worse, if the connectivity check was wrong and the request goes through, it can also get a success, for example a controller deleted after the screen already showed a network error. When connectivity is missing, the presenter should be told once and no request should go out.

All three public methods of the model open the same way. They call StaticUtils.hasNetwork(mContext), and if it says there is no network they call mPresenter.netFail("网络异常,请检查网络"). After that the if block ends and execution carries on to NetManager.doHttpPostRequest with a new NetCallBack. Nothing stops the request when the check fails. The check only adds a message. It does not guard anything.

This has consequences for the presenter. With no connection, lockControllerInfo first sends netFail with the Chinese message. Then the Observable from Network.api().lockControllerInfo is subscribed anyway, and the HTTP stack probably fails with something like an unknown-host or connect exception. The anonymous callback's fail then calls mPresenter.netFail(throwable.toString()). That second message is the exception class name plus its message, which is not meant for users, and it arrives a moment after the friendly one. The presenter cannot tell the two apart, so it probably shows two errors or overwrites the good one with the raw one.

The delete path is worse. hasNetwork is a snapshot of the connectivity state. It can report no network while a request would still get through, for instance during a network switch. In that case deleteLockController tells the presenter the network failed, and then the server deletes the controller anyway. success then calls mPresenter.netDelSuccess with getCtext() and getCtlVar() from the reply. The presenter has to deal with a failure followed by a success for the same action. That is a real inconsistency for a destructive operation. deleteLockControllerResult has the same shape: a failure report, then netDelControllerResult with the request's own getResult() if the call succeeds.

The intent of the code is clearly "don't try without a network", and the message text says so. The fix is to make the check end the method. When the network is missing, netFail is called once with the existing message and the method returns without touching NetManager or Network.api(). When the network is present, nothing changes: the same request, the same callback, the same presenter methods.

The check is identical in all three methods: the same condition, the same presenter call, the same literal. So I want the rule in one place. I'll add a small private helper in the model. It runs the hasNetwork check, reports the failure through mPresenter.netFail when the check fails, and returns whether the caller may go on. Each public method then starts with a negated call to that helper and an early return. This keeps the message literal in one spot, so the three methods cannot drift apart again, and it makes the early exit visible at the top of each method.

I considered putting the request in an else branch in each method instead. That also works, but it nests each long doHttpPostRequest call one level deeper. It also leaves the duplicated check and message in three places, which is how the bug came to exist in all three at once. An early return matches the flat style of the file. The helper is private, so it changes nothing for the contract interface or the presenter, which still builds the model with new RemoteControlModel(mContext, this) and calls the same three methods.

I also thought about moving the check into the presenter or into NetManager. The presenter is outside this file. NetManager is shared by other models that may depend on its current behaviour. The model is where the check already lives, so it stays here.

Two examples make the difference concrete. Take deleteLockController called while hasNetwork returns false. Today the presenter sees netFail("网络异常,请检查网络"), and then probably a second netFail carrying an exception's toString(). If the request slips through, it sees netDelSuccess(ctext, ctlVar) instead. After the change it sees exactly one call, netFail("网络异常,请检查网络"). No request is built and no callback exists. Now take lockControllerInfo called while hasNetwork returns true. Before and after, the only difference is the extra method call. The request goes out, and lockControllerInfoResult, backFail or netFail arrive exactly as they do today.

Edge cases are limited. The helper reads mContext and mPresenter, which the constructor assigns and nothing reassigns, so the helper sees the same objects the old inline checks did. The message literal stays character for character. The presenter may match on it or show it directly, and a small change like a different comma would be a visible regression. The order of events on the online path also stays the same: no presenter call happens before the request starts, as today when the check passes.

The header comment of the class says each method checks connectivity and then passes the Observable to NetManager.doHttpPostRequest. After the change that is only true when the check passes. I'll reword it to say that without a connection the method reports netFail once and returns without sending anything. The rest of the header, about backFail and fail forwarding, stays accurate and stays as it is.

A test for this should mock the presenter and make StaticUtils.hasNetwork return false. It should then verify, for each of the three methods, that netFail is called exactly once with "网络异常,请检查网络". It should also verify that no other presenter method is called and that Network.api() is not used. A second group should make hasNetwork return true and check that the request is issued. Feeding the callback a reply should still give lockControllerInfoResult, netDelSuccess with the two fields, or netDelControllerResult with the request's getResult(), as today.

The anonymous callbacks, the success paths and the fail and backFail forwarding are not part of this bug, so I leave them alone. That includes the way deleteLockControllerResult echoes the request's getResult() and the use of throwable.toString(). With the early return, all the work happens only on the connected path, which is what the code meant all along.

@@ -1,7 +1,8 @@
 /*
  * Runs three remote-controller requests for a lock: reading controller info, deleting a
- * controller, and reporting the delete result. Each method checks connectivity on the stored
- * Context, then passes the API Observable and an anonymous NetCallBack to
+ * controller, and reporting the delete result. Each method first checks connectivity on the
+ * stored Context; without a connection it reports netFail once and returns without sending
+ * anything. Otherwise it passes the API Observable and an anonymous NetCallBack to
  * NetManager.doHttpPostRequest. Every outcome reaches the presenter through callbacks rather than
  * a return value. Failures follow one pattern in all three methods: backFail forwards only its
  * message to presenter.backFail, and fail forwards throwable.toString() to presenter.netFail.
@@ -32,10 +33,23 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Reports a missing connection to the presenter and tells the caller whether a request may
+     * be sent. Returning false means the presenter has already been told through netFail, so
+     * the caller must stop instead of starting the request anyway.
+     */
+    private boolean checkNetwork() {
+        if (!StaticUtils.hasNetwork(mContext)) {
+            mPresenter.netFail("网络异常,请检查网络");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void lockControllerInfo(ReqLockControllerInfoBean reqLockControllerInfoBean) {
-        if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
+        if (!checkNetwork()) {
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().lockControllerInfo(reqLockControllerInfoBean), new NetCallBack<RspLockControllerInfoBean>() {
 
@@ -60,8 +74,8 @@
 
     @Override
     public void deleteLockController(ReqDeleteLockControllerBean reqDeleteLockControllerBean) {
-        if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
+        if (!checkNetwork()) {
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().deleteLockController(reqDeleteLockControllerBean), new NetCallBack<RspDeleteLockControllerBean>() {
 
@@ -87,8 +101,8 @@
 
     @Override
     public void deleteLockControllerResult(ReqDeleteLockControllerResultBean reqDeleteLockControllerResultBean) {
-        if (!StaticUtils.hasNetwork(mContext)) {
-            mPresenter.netFail("网络异常,请检查网络");
+        if (!checkNetwork()) {
+            return;
         }
         NetManager.doHttpPostRequest(Network.api().deleteLockControllerResult(reqDeleteLockControllerResultBean), new NetCallBack<EmptyResponse>() {
 
